When a registration test fails, the output often does not say what the app showed. A wrong screen fails with no text at all, a wrong dialog title hides the message that explains it, and an unwanted dialog after leaving appears only as an object. A registration form that never opened is not reported as such either. Failures should say which screen or dialog was there, and a timeout should say which address was being registered. The no-connection case should also require that the form stays open, as the refused case does. No existing check may become weaker.

These tests drive a real answer through the app and then look at two things: the alert dialog and the fragment in the content frame. When they pass, nothing is wrong with them. When one fails, the output is what I have to work from, and in several places it leaves out the fact I need most, which is what the app displayed instead.

The screen checks are the weakest. They have the form assertTrue(content(activity) instanceof SignInFragment), and a false condition there raises an AssertionError with no message. I learn the line number and nothing else. The frame could hold the registration form, the settings screen or no fragment, and each of those points to a different fault.

The dialog checks are better, because assertEquals prints both values, but they run in sequence and the title comes first. The title is the less informative half. A refusal and a failed connection both carry "Request failed", and only the message separates them. If the title is wrong, the test stops before the message is ever compared, so the text that would explain the failure is lost.

Take the success case and suppose the backend refuses the address. Today the title check fails with "Done" expected and "Request failed" found, and that is all. With the dialog quoted in the assertion text, the same failure starts with: title of dialog "Request failed": "Registration failed: This e-mail address is already registered.\n", followed by the usual expected and actual values. That tells me straight away that the address was already taken, and I do not have to rerun anything to find out.

Now suppose the dialog is right but the navigation does not happen, so the form is still there. Today that is an AssertionError without text. With a described check it reads: after the account was created the content frame should show SignInFragment, but it holds RegistrationFragment. The condition itself stays the same, since isInstance on the expected class gives the same answer as instanceof, including false for null. An empty frame still fails, and the text then says "no fragment".

I considered joining title and message into one string and comparing that once, which would also show both halves. I decide against it because it is slightly looser than what is there: a null title would turn into the word null, and any CharSequence would be flattened to a String before the comparison. Keeping two assertEquals calls on the raw values, with the quoted dialog only as the leading text, preserves exactly the strictness of the present checks and their order.

Line breaks need some care in the quoted text. The expected messages from the backend end in a newline, while the connection message does not, and a comment in the test makes a point of that difference. Printed raw, a trailing newline is nearly invisible in a report. So the description writes it out as a backslash and an n. This affects only the explanatory text; the compared values are untouched.

The test that leaves early ends in assertNull on the latest dialog. If a dialog does turn up, JUnit prints the object, which for an AlertDialog is probably just a class name and a hash. I want its title and message there, because they say whether the late answer was a success or a failure. The assertion text is built before the check runs, so it is also built when there is no dialog, which is the passing case. The description therefore has to accept null and return "no dialog" instead of throwing.

Filling in the form has a similar blind spot. After tapping the registration entry, the code goes straight to findViewById and setText. If the form did not open, the likely result is a NullPointerException on a field that is missing, or, if the screen underneath happens to have an email field, a later and stranger one. A screen check right after the tap turns that into a sentence about the content frame. It belongs both in register and in the leaving test, because that test opens the form by its own steps. I expect the fragment to be in place at that point, since the very next line already relies on its views.

The wait for the answer is labelled "the registration answer" for every caller of register. Whatever Screens.await does with that label on a timeout, it probably ends up in the failure, so it is worth putting the address in it. The address is what tells one request from another here, and it is already a parameter of the method. The condition being waited for and the idle of 1000 afterwards stay as they are.

While going over the cases I notice that the connection test checks only the dialog. The refused case also requires that the registration form is still open, and the same expectation is at least as important when nothing was reached: no account exists, and the user has to be able to try again without starting from the settings screen. A failure handler that moved on to the sign-in form after a lost connection would pass today. I add the same screen check there. The app most likely treats both failures alike, as the shared title suggests, but this is the one new demand on its behaviour, so it has to be confirmed by running the test.

For the shape of it, three small private helpers next to content are enough: one for the dialog, one for the screen, one that describes a dialog. The last is separate because both the dialog check and the assertNull need it. The screen check takes a short phrase for the moment, such as "after the connection failed", since the form is checked both before and after a request and the two must not read alike. Writing the text inline at every assertion would repeat the null handling, and a custom matcher would be more machinery than a handful of checks justifies. I also leave the helpers in this class instead of moving them to shared test code, because their wording is about this form.

What remains to pin down is mostly in the existing cases: the same titles, the same messages down to the final newline, and the same screens must be required as before. The carried-over email gets a label too, so a wrong value there is not mistaken for a dialog text. To check the wording itself, I can temporarily expect a wrong title or a wrong fragment class locally and read the output; that does not need a permanent test of its own. No production code is involved, and nothing outside the class has to change, as all the helpers are private and the imports already cover what they use.

@@ -45,12 +45,13 @@
         MainActivity activity = Screens.startMain();
         AlertDialog dialog = register(activity, "ben.registration@example.com");
 
-        assertEquals("Done", shadowOf(dialog).getTitle());
-        assertEquals("Your account has been created. Your account ben.registration@example.com has been created.\n",
-                shadowOf(dialog).getMessage());
+        assertDialog("Done",
+                "Your account has been created. Your account ben.registration@example.com has been created.\n",
+                dialog);
         // On success the app moves on to SignInFragment and carries the email over into its field.
-        assertTrue(content(activity) instanceof SignInFragment);
-        assertEquals("ben.registration@example.com", ((EditText) activity.findViewById(R.id.email)).getText().toString());
+        assertShown("after the account was created", SignInFragment.class, activity);
+        assertEquals("email carried over to the sign-in form", "ben.registration@example.com",
+                ((EditText) activity.findViewById(R.id.email)).getText().toString());
     }
 
     @Test
@@ -58,10 +59,11 @@
         MainActivity activity = Screens.startMain();
         AlertDialog dialog = register(activity, "anna@example.com");
 
-        assertEquals("Request failed", shadowOf(dialog).getTitle());
-        assertEquals("Registration failed: This e-mail address is already registered.\n", shadowOf(dialog).getMessage());
+        assertDialog("Request failed",
+                "Registration failed: This e-mail address is already registered.\n",
+                dialog);
         // On refusal the registration form stays open.
-        assertTrue(content(activity) instanceof RegistrationFragment);
+        assertShown("after the registration was refused", RegistrationFragment.class, activity);
     }
 
     @Test
@@ -85,10 +87,13 @@
         }
         AlertDialog dialog = register(activity, "cleo@example.com");
 
-        assertEquals("Request failed", shadowOf(dialog).getTitle());
         // A connection failure gives a fixed message, without the trailing newline that the
         // backend-message cases have.
-        assertEquals("Registration failed. Please check your internet connection.", shadowOf(dialog).getMessage());
+        assertDialog("Request failed",
+                "Registration failed. Please check your internet connection.",
+                dialog);
+        // No account was created, so the form has to stay open for another try.
+        assertShown("after the connection failed", RegistrationFragment.class, activity);
     }
 
     @Test
@@ -96,6 +101,7 @@
         MainActivity activity = Screens.startMain();
         Screens.openDrawerEntry(activity, 4);
         tap(activity, R.id.registration);
+        assertShown("after tapping registration", RegistrationFragment.class, activity);
         ((EditText) activity.findViewById(R.id.email)).setText("dora@example.com");
         // Resetting before the click means any dialog found afterwards comes from this request.
         ShadowAlertDialog.reset();
@@ -104,14 +110,17 @@
 
         // After leaveBeforeTheAnswer, settings must be the shown screen and no alert dialog may
         // exist, so an answer that arrives after leaving must stay silent.
-        assertTrue(content(activity) instanceof SettingsFragment);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertShown("after leaving the form", SettingsFragment.class, activity);
+        AlertDialog late = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull("an answer after leaving must stay silent, but there is " + describe(late), late);
     }
 
     /** Fills the registration form from the settings screen, taps create and returns the dialog of the answer. */
     private static AlertDialog register(MainActivity activity, String email) {
         Screens.openDrawerEntry(activity, 4);
         tap(activity, R.id.registration);
+        // Without this check a form that did not open would only show up as a missing field.
+        assertShown("after tapping registration", RegistrationFragment.class, activity);
         ((EditText) activity.findViewById(R.id.email)).setText(email);
         ((EditText) activity.findViewById(R.id.first_name)).setText("Ben");
         ((EditText) activity.findViewById(R.id.last_name)).setText("Reg");
@@ -120,9 +129,43 @@
         tap(activity, R.id.create);
         // Waits until the answer's dialog exists. The idle that follows lets the navigation after
         // the answer finish before the tests check which fragment is shown.
-        Screens.await("the registration answer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        Screens.await("the registration answer for " + email,
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         Screens.idleFor(1000);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Checks the title and message of an answer's dialog. Both failures quote the whole dialog,
+     * because a wrong title is best explained by the message that came with it.
+     */
+    private static void assertDialog(String title, String message, AlertDialog dialog) {
+        String shown = describe(dialog);
+        assertEquals("title of " + shown, title, shadowOf(dialog).getTitle());
+        assertEquals("message of " + shown, message, shadowOf(dialog).getMessage());
+    }
+
+    /**
+     * Checks the type of the fragment in the content frame. A failure names the fragment found
+     * there and, through when, the step that led to it.
+     */
+    private static void assertShown(String when, Class<? extends Fragment> expected, MainActivity activity) {
+        Fragment shown = content(activity);
+        String found = shown == null ? "no fragment" : shown.getClass().getSimpleName();
+        assertTrue(when + " the content frame should show " + expected.getSimpleName() + ", but it holds " + found,
+                expected.isInstance(shown));
+    }
+
+    /**
+     * The title and message of a dialog for a failure text. Line breaks are written out, so that
+     * a trailing one can be seen.
+     */
+    private static String describe(AlertDialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        String text = "dialog \"" + shadowOf(dialog).getTitle() + "\": \"" + shadowOf(dialog).getMessage() + "\"";
+        return text.replace("\n", "\\n");
     }
 
     /**
